Collapsing and expanding views by height is awkward in two ways. The collapse helper always jumps straight to the new height and cannot animate. The helper that animates several views for action mode is stuck with the animator's default duration, so callers cannot match it to the rest of the screen's motion or switch it off, for example for tests. Callers should be able to give a duration in milliseconds to both. A negative value should keep the default timing, and zero should apply the final height at once. Existing calls must behave exactly as they do now.

The two height helpers in this utility class deal with the same property, the LayoutParams height, but each offers only one kind of timing. setCollapsed(View, boolean, int) writes 0 or the expanded height into the view's params and calls setLayoutParams once, so the change is instant. animateViewHeights(Map, boolean) builds a ValueAnimator per entry from the view's current laid-out height to 0 or the recorded value. Its own comment says the animator keeps ValueAnimator's default duration and interpolator, and no argument can change that. A caller that wants an animated collapse of a single view has to rebuild the animator code, and a caller that wants a different speed for the action-mode animation has no option at all.

The cause is plain. The animation logic is written inline in the loop of animateViewHeights and is tied to the default timing. The instant logic is written inline in setCollapsed. Neither helper can borrow from the other. Both do the same two steps, setting params.height and then calling view.setLayoutParams, which differ only in whether the value is stepped by an animator.

I want one private base that moves a view's height to a target over a given number of milliseconds. Both public helpers should get an overload that takes that duration. The file's header already says that a change of behaviour belongs in a base method and that aliases forward to it. So the existing three-argument setCollapsed forwards to the new four-argument one, and the existing two-argument animateViewHeights forwards to a new three-argument one. Each existing overload passes the value that reproduces today's behaviour.

For the duration I follow a rule the file already half uses. A negative value means keep what the platform gives. That matches setMargins, where any negative value keeps the margin, and not updatePadding, where only -1 keeps a side. I take the broader reading because a duration can never be negative anyway, so no legitimate value is lost. Zero is a special case. It does not build an animator at all. It assigns params.height = to and calls view.setLayoutParams(params), which is exactly what setCollapsed does today. So the three-argument setCollapsed can pass 0 and stay byte-for-byte the same in effect, without starting an animator or reading the current height. A positive duration is handed to animator.setDuration. The two-argument animateViewHeights passes -1, so its animator never gets setDuration called and keeps the default, as the comment promises today.

An alternative the code suggests is to give setCollapsed a boolean animate flag and leave animateViewHeights alone. That would still hard-wire the default duration in two places. It would also not let the action-mode animation be shortened or made instant. Another alternative is a class-wide duration setting. The header says the class holds no state, and a static setting would make one screen's choice leak into every other caller, so I keep the duration a per-call argument.

Inside the base, the start value stays view.getHeight(). The existing comment explains why this matters: a view that has not been laid out yet starts from 0. I keep that comment with the animator code. The update listener is unchanged. It writes the animated Integer into the same params object on every frame and reassigns it to request a layout. The interpolator also stays the default. I only mend the comment so it no longer claims the duration is always the default, since the duration is now the caller's choice.

The filtering in animateViewHeights keeps its place in the loop. Entries whose view has no params, including a null view, and entries with a null recorded height are skipped before the base is called. So the base can assume non-null view and params. In the new setCollapsed overload, getLayoutParams(view) returns null for a null view, as before, and nothing happens. The comment about visibility staying unchanged, so that a collapsed view still takes part in layout at zero height, moves into that overload because that is now where the work happens.

Some examples. Take setCollapsed(v, true, 120) on a view whose params height is 120. Today params.height becomes 0 at once and setLayoutParams is called once. After the change the call forwards with duration 0 and reaches the same two statements, with the same single layout request. Take setCollapsed(v, true, 120, 250) on a view currently laid out at 120 pixels. An animator runs from 120 to 0 over 250 milliseconds, and each frame writes the stepped height. Take the action-mode map with one view recorded at 96 and currently laid out at 0, called with isOn false. The two-argument form animates from 0 to 96 with the default duration, as now. The three-argument form with 0 sets the height to 96 immediately with one setLayoutParams call.

The existing action-mode caller in the library fragments calls the two-argument form. It still compiles and gets the same default-duration animation. There is no ambiguity between overloads: the literal -1 and 0 widen to long for the new parameter, and no other overload has that arity with a matching first parameter.

One limitation stays as it is. Calling either helper again while a previous animator is still running starts a second animator on the same params, and the two race until the first one ends. That is true today for animateViewHeights. Fixing it would need the class to remember running animators per view, and the header rules that out. A zero duration does avoid this for callers who do not want motion, because it starts no animator at all.

Another edge case is a positive duration where the current height already equals the target. The animator still runs and rewrites the same value each frame, as the present loop does when from equals to. I do not add a shortcut there, because that would change how many layout requests existing calls produce.

The header comment gets one sentence that states the duration convention once, so the two overloads' own comments can stay short and consistent with it. It still says the class holds no state and only has a private constructor, which remains true.

A test should pin down several things. The three-argument setCollapsed must set the height at once and request layout exactly once, and so must the four-argument form with 0. A positive duration must reach the animator's duration. A negative duration must leave the animator at the default. In animateViewHeights, entries with null params or a null recorded height must still be skipped. It is also worth checking that the zero-duration path never reads getHeight, so it works on views that have never been laid out, and that the animated path starts from 0 for such views.

@@ -4,7 +4,9 @@
  * Many public names are aliases that forward to a base method such as findView, setVisibility,
  * setVisible, setText or setAlpha, so a change of behaviour belongs in the base. The layout
  * helpers edit the view's existing LayoutParams object in place and then call setLayoutParams to
- * request a new layout. The class holds no state and has only a private constructor.
+ * request a new layout. The height animations take a duration in milliseconds, where a negative
+ * value keeps ValueAnimator's default and zero applies the end height at once without an
+ * animator. The class holds no state and has only a private constructor.
  */
 package unnamed;
 
@@ -163,15 +165,23 @@
     }
 
     /**
-     * Collapses the view to zero height, or gives it back its expanded height.
+     * Collapses the view to zero height, or gives it back its expanded height, at once.
      */
     public static void setCollapsed(View view, boolean collapsed, int expandedHeight) {
+        setCollapsed(view, collapsed, expandedHeight, 0);
+    }
+
+    /**
+     * Like setCollapsed(View, boolean, int), but moves the height from the view's current laid-out
+     * height over durationMs milliseconds. A negative duration keeps ValueAnimator's default, and
+     * zero sets the height at once.
+     */
+    public static void setCollapsed(View view, boolean collapsed, int expandedHeight, long durationMs) {
         // Only the height changes. Visibility stays, so a collapsed view still takes part in
         // layout at zero height. A null view gives null params and nothing happens.
         ViewGroup.LayoutParams params = getLayoutParams(view);
         if (params != null) {
-            params.height = collapsed ? 0 : expandedHeight;
-            view.setLayoutParams(params);
+            animateHeight(view, params, collapsed ? 0 : expandedHeight, durationMs);
         }
     }
 
@@ -774,9 +784,18 @@
     }
 
     /**
-     * Animates each view to zero height when on (action mode), and back to its recorded height when off.
+     * Animates each view to zero height when on (action mode), and back to its recorded height when off,
+     * with ValueAnimator's default duration.
      */
     public static void animateViewHeights(Map<View, Integer> viewHeights, boolean isOn) {
+        animateViewHeights(viewHeights, isOn, -1);
+    }
+
+    /**
+     * Same as animateViewHeights(Map, boolean), over durationMs milliseconds. A negative duration
+     * keeps ValueAnimator's default, and zero sets the heights at once without an animator.
+     */
+    public static void animateViewHeights(Map<View, Integer> viewHeights, boolean isOn, long durationMs) {
         if (viewHeights == null) {
             return;
         }
@@ -787,18 +806,32 @@
             if (params == null || entry.getValue() == null) {
                 continue;
             }
-            // Starts from the current laid-out height, so a view not yet laid out starts from 0.
-            int from = view.getHeight();
-            int to = isOn ? 0 : entry.getValue();
-            ValueAnimator animator = ValueAnimator.ofInt(from, to);
-            // Each frame writes into the same params object and reassigns it, which requests a
-            // layout. The animator keeps ValueAnimator's default duration and interpolator.
-            animator.addUpdateListener(animation -> {
-                params.height = (Integer) animation.getAnimatedValue();
-                view.setLayoutParams(params);
-            });
-            animator.start();
-        }
+            animateHeight(view, params, isOn ? 0 : entry.getValue(), durationMs);
+        }
+    }
+
+    /**
+     * Moves params.height to the target. Zero duration assigns it once; otherwise an animator steps
+     * it, with the given duration when positive and ValueAnimator's default when negative.
+     */
+    private static void animateHeight(View view, ViewGroup.LayoutParams params, int to, long durationMs) {
+        if (durationMs == 0) {
+            params.height = to;
+            view.setLayoutParams(params);
+            return;
+        }
+        // Starts from the current laid-out height, so a view not yet laid out starts from 0.
+        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), to);
+        if (durationMs > 0) {
+            animator.setDuration(durationMs);
+        }
+        // Each frame writes into the same params object and reassigns it, which requests a
+        // layout. The animator keeps ValueAnimator's default interpolator.
+        animator.addUpdateListener(animation -> {
+            params.height = (Integer) animation.getAnimatedValue();
+            view.setLayoutParams(params);
+        });
+        animator.start();
     }
 
     public static void setSystemBarColors(Window window, int statusColor, int navigationColor) {
